A recognised invoice keeps each line-item column (name, unit, quantity, price, amount, tax rate, tax, plate, dates and so on) in its own list, and nothing ties them together. Any code that wants to walk the line items has to guess how many there are. It also has to check every column for null and length by hand, or it risks reading past the end of a short column. The bean should be able to report how many line items it holds and whether all of its filled columns agree on that count. Callers could then check once before reading rows.

Today the bean is a plain holder. Twelve fields are `List<FPshuxingBean>` columns: CommodityName, CommodityType, CommodityUnit, CommodityNum, CommodityPrice, CommodityAmount, CommodityTaxRate, CommodityTax, CommodityPlateNum, CommodityVehicleType, CommodityStartDate and CommodityEndDate. Each getter returns its list as stored, possibly null. The class comment says outright that nothing links these lists and that callers must check each one for null and length themselves. The comments on getCommodityName and getCommodityTaxRate say the same. The gap is real. The bean is the only place that knows which fields make up a line item, yet every caller has to list all twelve columns again to find out how many rows there are.

I want two read-only helpers that belong to this class's own job. One gives the number of line items. The other tells whether the filled columns agree on that number. The count is the length of the longest column. A short column is exactly the case that matters, and taking the longest means a caller looping up to the count fails the alignment check instead of silently skipping rows. Take CommodityName and CommodityAmount with three entries each and CommodityTax with two. The count is 3 and the columns are not aligned. Under the present code, a caller that loops over CommodityName's size and reads CommodityTax at index 2 gets an IndexOutOfBoundsException. With the helpers, it can see the mismatch before it starts.

Unset columns need care. A plain goods invoice has no plates, vehicle types or service dates. Those columns are probably null, or empty lists if the recognition response sends empty arrays. So both the count and the alignment check skip null columns, and the check also skips empty ones. If CommodityTax had three entries in the example and CommodityPlateNum were an empty list, the count would be 3 and the columns would be aligned. A bean with no columns set at all gives a count of 0 and counts as aligned, which is safe because a loop up to 0 reads nothing.

The names matter. FPBean holds this class as its words_result field, so the bean is almost certainly filled from JSON and may be written back out the same way. A method named getCommodityLineCount or isCommodityColumnsAligned would probably be picked up as a new bean property by a getter-based mapper. That would put extra keys into any serialized form. I therefore use commodityLineCount() and commodityColumnsAligned(), which carry no get or is prefix. The private helper that gathers the columns is not bean-shaped either. Field-based mapping is not affected at all, and no existing accessor changes.

To gather the columns I use a private method that returns them through Arrays.asList in a fixed order. Both public helpers then loop over the same set, and a future column only needs adding in one spot. Arrays.asList accepts null elements, so unset columns need no special handling when the list is built. This needs a java.util.Arrays import next to the existing List import. I considered adding a per-row accessor that reads one cell from a column by index. I left it out because I know nothing about FPshuxingBean's own members, and the two checks already remove the guesswork about bounds.

The new methods go just before the InvoiceNum accessors. That spot matters because the comment there says those accessors come last, and it stays true only if nothing is placed after them. The comments that said nothing links the lists need mending. The class header now names the two helpers and no longer claims that every accessor touches only one field. The getCommodityName comment points callers to the check and the count instead of telling them to inspect every list. The getCommodityTaxRate comment now says the length part can be checked, while order still depends on whoever filled the bean.

The helpers only read. They never replace a null with an empty list and never copy or change the stored lists. Every getter and setter keeps returning and storing exactly what it does now, so the JSON mapping through FPBean behaves as before.

A test should pin down four things. A bean with no columns set gives 0 and counts as aligned. Three names, three amounts and two taxes give 3 and not aligned. The same bean with three taxes and an empty plate column gives 3 and aligned. A single non-empty column that is longer than the others sets the count.

@@ -1,12 +1,14 @@
 /*
  * Holds one recognised invoice's data. Header values such as codes, parties, dates and totals are
  * single fields, while each per-line column, such as name, price or tax, is its own List of
- * FPshuxingBean. Nothing links those lists, so code reading a line item must index them together
- * and check each for null and length itself. The class does no parsing or validation; every
- * accessor reads or writes one field directly.
+ * FPshuxingBean. Nothing links those lists, but commodityLineCount() and commodityColumnsAligned()
+ * report how many line items there are and whether every filled column has that many, so code
+ * reading a line item can check once before indexing the columns together. The class does no
+ * parsing; apart from those two helpers every accessor reads or writes one field directly.
  */
 package com.telririx.bklib.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -415,6 +417,7 @@
     /**
      * Each per-line column is a separate list, so element i here lines up with element i of
      * CommodityName only if whoever filled the bean kept the same order and length.
+     * commodityColumnsAligned() checks the length; the order still rests on whoever filled it.
      */
     public List<FPshuxingBean> getCommodityTaxRate() {
         return CommodityTaxRate;
@@ -501,8 +504,9 @@
     }
 
     /**
-     * Returns null when no line items were set. Callers iterating it should guard for that and
-     * check the other Commodity lists before indexing them in step.
+     * Returns null when no line items were set. Callers iterating it should guard for that and,
+     * before indexing the other Commodity lists in step, check commodityColumnsAligned() and
+     * iterate up to commodityLineCount() rather than this list's own size.
      */
     public List<FPshuxingBean> getCommodityName() {
         return CommodityName;
@@ -696,6 +700,46 @@
     }
 
     /**
+     * Every per-line column in a fixed order, so the line-item helpers below inspect the same set.
+     * Columns that were never set appear as null entries.
+     */
+    private List<List<FPshuxingBean>> commodityColumns() {
+        return Arrays.asList(CommodityName, CommodityType, CommodityUnit, CommodityNum,
+                CommodityPrice, CommodityAmount, CommodityTaxRate, CommodityTax,
+                CommodityPlateNum, CommodityVehicleType, CommodityStartDate, CommodityEndDate);
+    }
+
+    /**
+     * Number of line items, taken as the length of the longest per-line column. Unset columns
+     * count as empty, so a bean without line items returns 0. Named without a get prefix so it is
+     * not mistaken for a stored property.
+     */
+    public int commodityLineCount() {
+        int count = 0;
+        for (List<FPshuxingBean> column : commodityColumns()) {
+            if (column != null && column.size() > count) {
+                count = column.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every per-line column that holds entries has exactly commodityLineCount() of them,
+     * so index i can be read from each. Null and empty columns, such as plate numbers on an
+     * ordinary goods invoice, are ignored. Nothing is copied or changed.
+     */
+    public boolean commodityColumnsAligned() {
+        int count = commodityLineCount();
+        for (List<FPshuxingBean> column : commodityColumns()) {
+            if (column != null && !column.isEmpty() && column.size() != count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * InvoiceNum's accessors come last, apart from the other header fields. Declaration order has
      * no effect on behaviour.
      */
